Make the help-center collector's emit method say plainly what it does. Today the route choice and the button-state construction are tangled up with arithmetic on two static ints shared by every collector, and that arithmetic guards a division by zero and a forced null dereference. The choice between an available and an unavailable button is also spelled out three times. We want the outcome to depend visibly on the emitted value and the holder alone, with the route priority and the availability choice each stated once. Every input must still give the result it gives today.

The emit method does two small jobs: it puts a new number into a button that is already available, or it rebuilds the button from a CustomerState. What makes it hard to read is the bookkeeping on phase and counter. Both are private static ints, so every collector shares them, and emit touches them before it even looks at the mode. Nothing that emit returns or publishes carries their values, yet two branches test them, so a reader has to work out whether they matter.

Those two branches are alarming. In the integer path, i4 equal to 0 leads to 76 / 0, which throws ArithmeticException. In the CustomerState path, an active chat with an even i6 calls hashCode on a null Object. Taken at face value, a chat becoming active could crash the flow depending on how many emissions came before. Before I remove either branch I have to know whether it can ever be taken, because the answer decides whether this is a tidy-up or a behaviour change.

It cannot be taken, and parity shows why. counter starts at 0 and phase at 1. phase is only ever set to counter plus 103, 63 or 37, modulo 128, and counter is only ever set to phase plus 123, modulo 128. An odd addend flips parity and the remainder by 128 keeps it, so phase is always odd and counter always even. Hence counter + 63 and counter + 37 are always odd, i4 is always 1, and the i6 check never fires.

The argument also holds when collectors run on different threads. The fields are neither volatile nor synchronized, so a thread may read an old value, but every value ever stored in counter is even and every value stored in phase is odd. A stale or interleaved read still has the right parity. So the shared state is harmless today, but it is a needless shared write on every emission, and the safety of two throwing branches rests on addends that anyone could alter without realising what depends on them.

Here is a concrete sequence on a freshly loaded class. A CustomerState arrives with chatActive false and helpCenterEnabled true. The opening lines compute 103 and store it in phase, then the help-center branch computes 226 and stores 98 in counter, and the route is HELP_CENTER. Under the new lines the route helper checks chatActive, finds it false, checks helpCenterEnabled, finds it true and returns HELP_CENTER. The route is the same, with no static fields involved.

Suppose the integer 5 comes next, while the stored button is available and its data is visible. Today the opening computes 201 and stores 73, then 98 + 63 gives 161, phase becomes 33 and i4 is 1. Control lands in the else-if arm and builds an AvailableButtonState from the stored data and 5. After the change the same call passes that data, its visible flag and 5 to the state helper, which builds the same object. If visible is false, both versions give UnavailableButtonState.INSTANCE.

The second thing worth fixing is repetition. The available-or-unavailable choice appears twice in the integer path, once under each value of i4, and once more in the CustomerState path. All three copies follow one rule: build an AvailableButtonState when the button is visible, otherwise use the shared unavailable instance. One small private static method can hold that rule, and both paths can call it, so a later change to how a state is built cannot reach one path and miss the other.

I give that helper an explicit visible argument instead of letting it read the flag from the button data. The integer path has only buttonData.visible to go on, but the CustomerState path tests its own z4. The ButtonData3 built there probably exposes the same value as visible, but that depends on its constructor, which I would have to check. Passing the flag keeps each path deciding on exactly the value it uses now, at the cost of one extra parameter.

The route choice becomes a method of its own because it is a pure function of three flags and has a priority order that deserves a name and a comment. I write it as early returns: active chat, then enabled help center, then enabled chat, then INVISIBLE. The present chain tests !z2 before its last arm, so the positive form swaps the final two outcomes in the text but not in effect. The comment about priority, with its example, moves along with the logic it describes.

The route helper takes the whole CustomerState rather than three booleans, since three adjacent booleans are easy to pass in the wrong order. As a result chatEnabled and helpCenterEnabled are read again there, after z2 and z3 have been read. CustomerState is probably an immutable value, in which case that makes no difference. The null check on the state still comes first, so a null emission fails where it fails now.

I considered going further and giving each mode its own handler method, or replacing the integer mode with two collector classes. Neither is needed for this purpose. The mode is a constructor argument and a public field, so other code may rely on it, and moving both case bodies would rewrite many lines that are already clear. Leaving the switch in place and lifting out only the two decisions keeps the ordering of flow updates easy to compare with what is there now.

Some details have to stay put. The getClass calls on the navigators and on valueFlow remain, so a null there still fails at the same step. In the CustomerState path the visibility flag is still updated from the new state. The odd case described beside the route choice is also kept: with chatActive true and both enabled flags false, the route is DISPATCHER_CHAT but the published state is unavailable. That may be worth questioning some day, but it is a product decision and does not belong in a clean-up.

A test should pin the results rather than the structure. For CustomerState input, all eight flag combinations are cheap to cover, checking the route whenever the state is available and UnavailableButtonState whenever both enabled flags are false. For integers, the cases are an available visible button, one whose data is not visible, and a button that is already unavailable and must be left alone. A mixed sequence through two collectors, including several active-chat states, would confirm that one instance's history has no bearing on another's result.

@@ -15,8 +15,6 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class HelpCenterStateCollector implements FlowCollector {
-    private static int phase = 1;
-    private static int counter = 0;
     /**
      * 0 selects integer handling; every other value selects CustomerState handling.
      */
@@ -25,11 +23,6 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        ButtonState buttonState;
-        int i0 = 2 % 2;
-        int i = counter + 103;
-        phase = i % 128;
-        int i2 = i % 2;
         switch (this.mode) {
             case 0:
                 int intValue = ((Number) value).intValue();
@@ -39,28 +32,13 @@
                 // button ignores them. The number is read again from chatStateFlows.secondary when
                 // the next CustomerState arrives.
                 if (buttonState2 instanceof AvailableButtonState) {
-                    int i3 = counter + 63;
-                    phase = i3 % 128;
-                    int i4 = i3 % 2;
                     MutableStateFlow valueFlow = helpCenterButtonHolder.buttonState;
                     DeliveryNavigator deliveryNavigator = helpCenterButtonHolder.navigator;
                     ButtonData3 buttonData = ((AvailableButtonState) buttonState2).buttonData;
                     deliveryNavigator.getClass();
                     // A stored button whose data is no longer visible becomes
                     // UnavailableButtonState instead of taking the new number.
-                    boolean z = buttonData.visible;
-                    if (i4 == 0) {
-                        int i5 = 76 / 0;
-                        if (z) {
-                            buttonState = new AvailableButtonState(buttonData, intValue);
-                        } else {
-                            buttonState = UnavailableButtonState.INSTANCE;
-                        }
-                    } else if (z) {
-                        buttonState = new AvailableButtonState(buttonData, intValue);
-                    } else {
-                        buttonState = UnavailableButtonState.INSTANCE;
-                    }
+                    ButtonState buttonState = stateFor(buttonData, buttonData.visible, intValue);
                     valueFlow.getClass();
                     valueFlow.setValue(buttonState);
                 }
@@ -70,28 +48,7 @@
                 Preconditions.checkNotNull(helpCenterState);
                 boolean z2 = helpCenterState.chatEnabled;
                 boolean z3 = helpCenterState.helpCenterEnabled;
-                HelpCenterButtonRoute route;
-                // Route priority is an active chat first, then an enabled help center, then an
-                // enabled chat; with nothing enabled the route is INVISIBLE. Example: chatActive
-                // false, helpCenterEnabled true and chatEnabled true give HELP_CENTER.
-                if (helpCenterState.chatActive) {
-                    int i6 = counter + 37;
-                    phase = i6 % 128;
-                    if (i6 % 2 == 0) {
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    route = HelpCenterButtonRoute.DISPATCHER_CHAT;
-                } else if (z3) {
-                    int i7 = phase + 123;
-                    counter = i7 % 128;
-                    int i8 = i7 % 2;
-                    route = HelpCenterButtonRoute.HELP_CENTER;
-                } else if (!z2) {
-                    route = HelpCenterButtonRoute.INVISIBLE;
-                } else {
-                    route = HelpCenterButtonRoute.DISPATCHER_CHAT;
-                }
+                HelpCenterButtonRoute route = routeFor(helpCenterState);
                 // Availability ignores chatActive. With chatActive true but both enabled flags
                 // false, the route is DISPATCHER_CHAT, yet the state built below is
                 // UnavailableButtonState.
@@ -103,11 +60,7 @@
                 // chatStateFlows.secondary.
                 int intValue2 = ((Number) helpCenterButtonHolder2.chatStateFlows.secondary.getValue()).intValue();
                 deliveryNavigator2.getClass();
-                if (z4) {
-                    buttonState = new AvailableButtonState(buttonData2, intValue2);
-                } else {
-                    buttonState = UnavailableButtonState.INSTANCE;
-                }
+                ButtonState buttonState = stateFor(buttonData2, z4, intValue2);
                 MutableStateFlow valueFlow2 = helpCenterButtonHolder2.visibility;
                 // Visibility is updated before buttonState, passing whether the new state is
                 // available.
@@ -119,6 +72,35 @@
         }
     }
 
+    /**
+     * Route priority is an active chat first, then an enabled help center, then an enabled chat;
+     * with nothing enabled the route is INVISIBLE. Example: chatActive false, helpCenterEnabled
+     * true and chatEnabled true give HELP_CENTER.
+     */
+    private static HelpCenterButtonRoute routeFor(CustomerState helpCenterState) {
+        if (helpCenterState.chatActive) {
+            return HelpCenterButtonRoute.DISPATCHER_CHAT;
+        }
+        if (helpCenterState.helpCenterEnabled) {
+            return HelpCenterButtonRoute.HELP_CENTER;
+        }
+        if (helpCenterState.chatEnabled) {
+            return HelpCenterButtonRoute.DISPATCHER_CHAT;
+        }
+        return HelpCenterButtonRoute.INVISIBLE;
+    }
+
+    /**
+     * Builds an available state carrying the number when the button is visible. Otherwise the
+     * result is UnavailableButtonState and the number is dropped.
+     */
+    private static ButtonState stateFor(ButtonData3 buttonData, boolean visible, int number) {
+        if (visible) {
+            return new AvailableButtonState(buttonData, number);
+        }
+        return UnavailableButtonState.INSTANCE;
+    }
+
     public HelpCenterStateCollector(HelpCenterFloatingLayerItemModel helpCenterButtonHolder, int i) {
         this.mode = i;
         this.holder = helpCenterButtonHolder;
